The silent server used to test timeouts never accepts anything. It only leaves connections waiting in a listen queue of one. Once that queue is full, later connections from the client may be refused or stuck in connect, depending on the platform, instead of hitting the read timeout. Every connection the client makes to the silent server should be taken and then left unanswered until the test closes it, so timeout tests exercise the timeout on every platform.

Right now pointAtSilentServer opens a ServerSocket on the loopback address with a backlog of 1, points MegaPOSClient.URL_PROPERTY at its port, and sets the timeout to 300. Nothing ever calls accept() on it. The comment says the server "takes the connection", but in fact the kernel completes the handshake for whatever fits in the listen queue, and the socket itself never takes anything. For the first request that works: the connection sits in the queue, no bytes come back, and the client's read gives up after 300 ms. For any request beyond what the queue holds, the result depends on the operating system. Some platforms reset the connection, so the client sees a refused connection rather than a timeout. Others drop the SYN, so the client stalls in connect. The charge tests expect the "Desconocido" state, and the main screen test also uses this server. Either one can trigger more than one request, for example a retry or a follow-up query. Those tests would then be checking a different failure than the one the helper promises.

The fix belongs inside the helper, not in the callers. Callers use the result in try-with-resources and only close it, so the return type must stay ServerSocket and closing it must remain the whole cleanup. I start a daemon thread that loops on accept() and keeps every accepted Socket in a list, without reading or writing. When the test closes the ServerSocket, the blocked accept() throws an IOException. The thread then leaves the loop and closes every socket it holds in a finally block. Each accepted connection therefore stays open and silent exactly as long as the test wants, and nothing outlives the try block. I considered raising the backlog instead. That only moves the limit and still never really accepts, so the accept loop is the honest form of what the comment describes.

The thread is a daemon, so a test that forgets to close the server cannot keep the JVM alive. I give it a name so a thread dump shows where it comes from. Errors from closing held sockets are ignored, because the server is shutting down and the client has already timed out. The backlog of 1 can stay: the acceptor drains the queue continuously, so for the sequential requests these screens make, the queue should not fill. The comment on the helper has to say that connections are accepted and held until the returned socket is closed. The change needs imports for Socket and ArrayList.

Take a case where the client makes two requests to the silent server with the timeout at 300. Today the first waits in the queue and times out after 300 ms. Whether the second also times out, or is refused, or hangs in connect depends on how many queued handshakes the kernel allows beyond a backlog of 1. With the acceptor, both are accepted and both time out after 300 ms. When the try block ends, both sockets are closed by the holder thread.

A test exercising this should make two requests in a row against pointAtSilentServer and check that both end up as timeouts, with "Desconocido" stored for a charge. It should also check that closing the returned socket ends the holder thread.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,13 +62,51 @@
 		return new ComerciosDBManager(RuntimeEnvironment.getApplication(), R.raw.ormlite_config).getDaoVentas().queryForAll();
 	}
 
-	/** Points the client at a server that takes the connection and never answers. */
+	/**
+	 * Points the client at a server that takes every connection and never answers. Accepted
+	 * connections are held open until the returned socket is closed, so each request runs into the
+	 * read timeout instead of being refused once the listen queue is full.
+	 */
 	protected ServerSocket pointAtSilentServer() throws IOException
 	{
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread holder = new Thread(() -> holdConnections(silent), "silent-server");
+		holder.setDaemon(true);
+		holder.start();
 		System.setProperty(MegaPOSClient.URL_PROPERTY, "http://localhost:" + silent.getLocalPort() + "/megapos/");
 		System.setProperty(MegaPOSClient.TIMEOUT_PROPERTY, "300");
 		return silent;
+	}
+
+	/** Accepts connections on the silent server without answering, until it is closed. */
+	private static void holdConnections(ServerSocket silent)
+	{
+		List<Socket> held = new ArrayList<>();
+		try
+		{
+			while (true)
+			{
+				held.add(silent.accept());
+			}
+		}
+		catch (IOException closed)
+		{
+			// The test closed the server: stop accepting.
+		}
+		finally
+		{
+			for (Socket socket : held)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException ignored)
+				{
+					// The client has already given up on this connection.
+				}
+			}
+		}
 	}
 
 	protected static void idle()
